The failure handling in the choose-account presenter is repetitive. Selecting the default account, confirming an account and selecting an account by id each spell out the same reaction to a network failure. The default selection also buries its few real steps under the per-section choice of error. A change to how network failures are reported has to be made three times and is easy to miss in one of them. Please have that reaction stated once and make the default selection readable at a glance. What the user sees for every failure and section must stay exactly as it is.

Three operations in this presenter, `selectDefaultAccount`, `confirmAccount` and `selectAccountById`, end with the same clause: catch `NetworkException`, convert it with `errorPresenter.toError(exception)` and pass the result to `view.showNetworkError`. Nothing in that clause depends on the operation, on the account or on the target section. It is one rule written three times, and nothing but discipline keeps the three copies aligned.

`selectDefaultAccount` has a second problem. Its success path is short: map the selected deposit, then either confirm it or show it. The handlers are longer than that path, because each of the two section-dependent failures carries its own `when` over `targetScreen`, with a comment explaining the mapping. A reader who wants to know what the method does has to get past a table of errors, and a reader who wants the table has to find it inside a method about selecting an account.

I put the network rule in a small private function, `showingNetworkErrors`, which takes the operation as a lambda and owns the try/catch. The two section tables become `showServiceUnavailable` and `showAuthenticationFailure`, each taking `targetScreen`. Their comments move with them, so the explanation sits on the function that makes the choice, and the catch clauses in `selectDefaultAccount` shrink to one call each.

A lighter option is a function that only takes the exception and calls `view.showNetworkError`, leaving a catch clause in every operation. That shares a one-line body but still repeats the clause, so a new operation could still forget it. A heavier option is one wrapper that handles all three exception types. That does not fit, because the operations differ on purpose: `selectAccountById` answers `ServiceUnavailableException` with `view.showAccountsUnavailable()` whatever the section, and it lets authentication failures reach its caller. `confirmAccount` catches only `NetworkException`. A common handler would need switches for those differences or would quietly erase them.

The nesting order matters. Today the `NetworkException` clause comes last, after the more specific ones. I have not checked how the three exception types are related, and if `ServiceUnavailableException` or `AuthenticationException` happens to extend `NetworkException`, the order of the clauses decides the result. So the shared function has to be the outer layer, with the specific try/catch inside the lambda. The specific clauses then still get the first chance, and only what they do not catch reaches the network rule. Wrapping the other way round could turn a service-unavailable failure into a plain network error.

Take `selectDefaultAccount(SCAN_BOX)` with `getSelectedDeposit` throwing `ServiceUnavailableException`. Under the present lines the first catch clause runs its `when` and calls `showScanBoxError()` on the view. Under the new lines the same clause calls `showServiceUnavailable(SCAN_BOX)`, which reaches `view.showScanBoxError()`. The wrapper sees a lambda that finished normally and does nothing. With `DEPOSIT_HISTORY` both forms call `showAccountsUnavailable()`, and with `NEW_SCAN` both take the `else` branch to `showGeneralError()`. For an `AuthenticationException`, `SCAN_BOX` gives `unknownError()` and the other two sections give `networkError()`, both before and after, always through `showBlockingError`.

The nested case deserves a closer look, since `selectDefaultAccount` calls `confirmAccount` when there is a single deposit. Suppose `cancelDeposit` throws `NetworkException`. Today `confirmAccount` catches it, shows the network error and returns, so the outer method's clause never fires. Afterwards the inner `showingNetworkErrors` catches it in the same way and the outer one sees a normal return. The error is shown once and `navigateToScreen` is not reached. If `cancelDeposit` throws `AuthenticationException` instead, it leaves `confirmAccount` and lands in the catch clause of `selectDefaultAccount`, so the comment inside `confirmAccount` about other exceptions remains correct.

There is one theoretical difference. Today an exception raised inside one of the specific handlers, for instance by a view method, leaves the method directly, because sibling catch clauses do not cover each other. With the outer wrapper, a `NetworkException` raised there would be shown as a network error. Those handlers only call display methods on the view and build an error through `errorPresenter`, which probably never touch the network, so I accept this rather than distort the structure to avoid it.

I make `showingNetworkErrors` an inline function, so the three operations gain no lambda object and a stack trace stays close to what it is today. It returns `Unit`, which lets each override use an expression body while keeping its `Unit` return type. For `selectDefaultAccount` and `selectAccountById` that also avoids another indentation level, because the lambda's body sits where the method's body sits now. The signature of `confirmAccount` is already long, so there the call goes on its own continuation line.

In `showAuthenticationFailure` I keep the two `showBlockingError` calls apart instead of passing a `when` expression as the argument. Folding them would save a few characters, but it relies on `unknownError()` and `networkError()` having a common type that the view method accepts, and two explicit branches read just as well. I also keep the `else` branches, so the choice for each section is carried over literally. The `with(view)` block goes away, because once the table has its own function, naming `view` in each branch is clearer than an extra scope.

Nothing outside the class needs to move. A factory holds a provider of `ChooseAccountPresenterImpl`, and a Dagger component hands out that concrete type, so the class keeps its name and I add no collaborator to it. The three new functions are private, and the overrides keep their names and parameters. The overview comment should say that network failures are reported uniformly and that the choice by section belongs to `selectDefaultAccount`, because its present wording suggests that every failure is chosen by section.

Tests should pin behaviour rather than the new functions. For `selectDefaultAccount` I want each of the three sections crossed with each of the three exception types, checking the exact view call. For `confirmAccount`, a `NetworkException` from `cancelDeposit` should give one `showNetworkError` and no navigation, including when it is reached through the single-deposit path. For `selectAccountById`, a service failure should show accounts unavailable, a network failure should show the network error, and an `AuthenticationException` should still come out of the method. All of these should pass equally against the present code, which is the point of the exercise.

@@ -3,7 +3,8 @@
  * action strings, loads accounts from CheckScanInteractor, turns them into
  * CheckScanEligibleAccountViewModel through mapEligibleAccount, and routes the confirmed account
  * to CheckScanNavigator. Network, authentication and service-unavailable failures are caught here
- * and turned into view error calls, with the error chosen by target section. confirmAccount
+ * and turned into view error calls. Network failures are reported the same way by every operation;
+ * selectDefaultAccount chooses the error for the other two by target section. confirmAccount
  * cancels the deposit before navigating, so a failed cancel leaves the user on this screen.
  */
 package fr.lorveto.android.common.checkscan.chooseacccount
@@ -48,7 +49,7 @@
      * When the interactor reports a single deposit, the choice is skipped and the default account
      * is confirmed at once; otherwise it is shown so the user can confirm it or pick another.
      */
-    override fun selectDefaultAccount(targetScreen: CheckScanSection) {
+    override fun selectDefaultAccount(targetScreen: CheckScanSection) = showingNetworkErrors {
         try {
             val selectedAccount = mapEligibleAccount(checkScanInteractor.getSelectedDeposit())
 
@@ -58,48 +59,28 @@
                 view.showDefaultAccount(selectedAccount)
             }
         } catch (exception: ServiceUnavailableException) {
-            // A service-unavailable failure maps per section: deposit history shows accounts
-            // unavailable, scan box shows its own error, and new scan shows the general error.
-            with(view) {
-                when (targetScreen) {
-                    DEPOSIT_HISTORY -> showAccountsUnavailable()
-                    SCAN_BOX -> showScanBoxError()
-                    else -> showGeneralError()
-                }
-            }
+            showServiceUnavailable(targetScreen)
         } catch (exception: AuthenticationException) {
-            // SCAN_BOX reports an authentication failure as an unknown error, and every other
-            // section reports it as a network error; both use the blocking display.
-            when (targetScreen) {
-                SCAN_BOX -> view.showBlockingError(errorPresenter.unknownError())
-                else -> view.showBlockingError(errorPresenter.networkError())
-            }
-        } catch (exception: NetworkException) {
-            view.showNetworkError(errorPresenter.toError(exception))
+            showAuthenticationFailure(targetScreen)
         }
     }
 
-    override fun confirmAccount(selectedAccount: CheckScanEligibleAccountViewModel, targetScreen: CheckScanSection) {
-        try {
-            // Cancellation runs before navigation, so if cancelDeposit throws NetworkException the
-            // navigator is never reached and the error is shown instead; other exceptions pass to
-            // the caller, which for selectDefaultAccount means its own catch blocks.
-            checkScanInteractor.cancelDeposit(selectedAccount.accountId, deviceManager.isTablet)
-            checkScanNavigator.navigateToScreen(targetScreen, selectedAccount)
-        } catch (exception: NetworkException) {
-            view.showNetworkError(errorPresenter.toError(exception))
-        }
-    }
+    override fun confirmAccount(selectedAccount: CheckScanEligibleAccountViewModel, targetScreen: CheckScanSection) =
+            showingNetworkErrors {
+                // Cancellation runs before navigation, so if cancelDeposit throws NetworkException the
+                // navigator is never reached and the error is shown instead; other exceptions pass to
+                // the caller, which for selectDefaultAccount means its own catch blocks.
+                checkScanInteractor.cancelDeposit(selectedAccount.accountId, deviceManager.isTablet)
+                checkScanNavigator.navigateToScreen(targetScreen, selectedAccount)
+            }
 
-    override fun selectAccountById(accountId: String) {
+    override fun selectAccountById(accountId: String) = showingNetworkErrors {
         try {
             // The accountId passed in is handed unchanged to findDepositByIban; authentication
             // failures are not caught here and reach the caller.
             view.showDefaultAccount(mapEligibleAccount(checkScanInteractor.findDepositByIban(accountId)))
         } catch(exception: ServiceUnavailableException) {
             view.showAccountsUnavailable()
-        } catch (exception: NetworkException) {
-            view.showNetworkError(errorPresenter.toError(exception))
         }
     }
 
@@ -124,4 +105,39 @@
                 accountIban = accountIban
         )
     }
+
+    /**
+     * Deposit history shows accounts unavailable, scan box shows its own error, and new scan
+     * shows the general error.
+     */
+    private fun showServiceUnavailable(targetScreen: CheckScanSection) {
+        when (targetScreen) {
+            DEPOSIT_HISTORY -> view.showAccountsUnavailable()
+            SCAN_BOX -> view.showScanBoxError()
+            else -> view.showGeneralError()
+        }
+    }
+
+    /**
+     * Scan box reports an authentication failure as an unknown error, and every other section
+     * reports it as a network error; both use the blocking display.
+     */
+    private fun showAuthenticationFailure(targetScreen: CheckScanSection) {
+        when (targetScreen) {
+            SCAN_BOX -> view.showBlockingError(errorPresenter.unknownError())
+            else -> view.showBlockingError(errorPresenter.networkError())
+        }
+    }
+
+    /**
+     * Runs the operation and shows a NetworkException that escapes it as a network error.
+     * Exceptions of any other type that the operation does not handle pass to the caller.
+     */
+    private inline fun showingNetworkErrors(operation: () -> Unit) {
+        try {
+            operation()
+        } catch (exception: NetworkException) {
+            view.showNetworkError(errorPresenter.toError(exception))
+        }
+    }
 }
